The VIP-level and school-tier checks repeat the same null handling in slightly different shapes. Two VIP checks guard against missing VipInfo even though the level getter already returns -1 for that case. The school checks re-read CustomInfo several times. The checks should read as the simple rules they are, and every result must stay exactly as it is today.

Two groups of checks repeat work. isExperienceVip and isFormalVip each copy VipInfo into a local that shadows the field, return false if it is null, and only then compare getVipLevel(). getVipLevel() already returns -1 when VipInfo is absent. The comment above isExperienceVip even says the null check gives the same answer the -1 would. So the guard is dead weight, and isGoldVip and isSilverVip already rely on the sentinel alone. The school checks isCoexist, isGoldSchool and isSilverSchool each test CustomInfo for null in an if/else. The last two store it in a local and then call getCustomInfo() twice more, up to three reads of one reference.

For the VIP pair I drop the guard, so the methods become getVipLevel() == 1 and getVipLevel() > 1. That matches isGoldVip and isSilverVip. The comment on isExperienceVip has to change, because it talks about a null check that will no longer exist. It should say that the -1 sentinel makes the check false. For the school checks, isCoexist already encodes "CustomInfo present and simpleAndNormalVip set". Both tier checks are that condition OR-ed with a simpleVip test. So isSilverSchool becomes isCoexist() || (customInfo != null && customInfo.isSimpleVip()). isGoldSchool becomes the same form with !customInfo.isSimpleVip(). isCoexist itself collapses to a single null-safe conjunction. I considered a private helper taking a predicate on CustomInfo, but for three one-line conditions that adds more than it removes. Reusing isCoexist keeps the symmetry between the two tiers visible.

The delicate case is isGoldSchool when CustomInfo is null, because its rule contains a negation. Written carelessly as isCoexist() || !simpleVipFlag, a missing CustomInfo could come out true. Keeping customInfo != null inside the second operand avoids that: null gives false || false, which is false, as it is today. The other cases are unchanged too. With simpleAndNormalVip false and simpleVip true, isGoldSchool is false and isSilverSchool is true before and after. With simpleAndNormalVip true, both are true regardless of simpleVip, because isCoexist short-circuits.

For the VIP side, take a ChildInfo with no VipInfo. Today isExperienceVip returns false from its guard. Afterwards getVipLevel() gives -1, and -1 == 1 is false. isFormalVip likewise gives -1 > 1, false, so isVIP stays false. With a VipInfo at level 3, isFormalVip is true both ways. With level 0, both checks are false both ways.

No signatures change and no public method is added or removed. ParentInfo, which hands out ChildInfo instances, sees identical behaviour. A test should cover all four combinations of the two CustomInfo flags plus a null CustomInfo for isCoexist, isGoldSchool and isSilverSchool. It should also cover null VipInfo and levels 0 through 3 for isExperienceVip, isFormalVip and isVIP.

@@ -138,19 +138,14 @@
      * True only when CustomInfo has simpleAndNormalVip set; a missing CustomInfo gives false.
      */
     public boolean isCoexist() {
-        if (getCustomInfo() == null)
-            return false;
-        else
-            return getCustomInfo().isSimpleAndNormalVip();
-    }
-
-    /**
-     * Level 1 only. The null check gives the same answer getVipLevel's -1 would.
+        CustomInfo customInfo = getCustomInfo();
+        return customInfo != null && customInfo.isSimpleAndNormalVip();
+    }
+
+    /**
+     * Level 1 only. A missing VipInfo gives false through getVipLevel's -1.
      */
     public boolean isExperienceVip() {
-        VipInfo vipInfo = getVipInfo();
-        if (vipInfo == null)
-            return false;
         return getVipLevel() == 1;
     }
 
@@ -162,9 +157,6 @@
      * Any level above 1, so gold (2) and silver (3) both count as formal.
      */
     public boolean isFormalVip() {
-        VipInfo vipInfo = getVipInfo();
-        if (vipInfo == null)
-            return false;
         return getVipLevel() > 1;
     }
 
@@ -175,10 +167,7 @@
      */
     public boolean isGoldSchool() {
         CustomInfo customInfo = getCustomInfo();
-        if (customInfo == null)
-            return false;
-        else
-            return getCustomInfo().isSimpleAndNormalVip() || !getCustomInfo().isSimpleVip();
+        return isCoexist() || (customInfo != null && !customInfo.isSimpleVip());
     }
 
     public boolean isGoldVip() {
@@ -219,10 +208,7 @@
      */
     public boolean isSilverSchool() {
         CustomInfo customInfo = getCustomInfo();
-        if (customInfo == null)
-            return false;
-        else
-            return getCustomInfo().isSimpleAndNormalVip() || getCustomInfo().isSimpleVip();
+        return isCoexist() || (customInfo != null && customInfo.isSimpleVip());
     }
 
     public boolean isSilverVip() {
